Loading a types file is not all-or-nothing today. When a type tag fails partway, for example because one of its descriptors names a missing class or has an unexpected sub-tag, the type stays in the table with only the descriptors built so far. Any types defined earlier in the same file also stay registered. Fixing the file and loading or augmenting again then fails with "duplicate type" for every name that was already read. A failed type, and a failed file, should leave the type table exactly as it was before, so a corrected definition can be loaded without restarting.

In createType the new type is handed to addType right after its constructor runs and its key builder is set. Only then are the sub-tags walked through createPropDescriptor. Any exception in that block is caught and rethrown as TypeInitializationError, but nothing undoes the registration. The comment above the descriptor loop says so itself: a failing descriptor leaves the type in the table with only the descriptors added so far. initializeExternalizer has the same gap one level up. It processes tags in file order and stops at the first failure, and its own comment notes that earlier types stay registered. augment repeats this for a second file.

The practical effect is that a broken types file poisons the table. Say a file defines type A cleanly and then type B, whose second descriptor carries a sub-tag that ends neither in Converter nor in Validator. Today the load fails with TypeFileError, but A is registered and B is registered with one descriptor. After the file is corrected, augmenting with it fails at once on A with "Type name A is a duplicate.", because addType keeps the first type under a name and rejects any later one. getType("B") meanwhile returns a half-built type that callers cannot tell apart from a good one.

I want two guarantees. A failed createType removes the type it registered. A failed initializeExternalizer puts the table back as it was before reading began. The second covers augment too, because augment simply installs a new helper and calls initializeExternalizer. The first still matters on its own, because createType is public and can be called outside a file load.

For createType I considered moving addType after the descriptor loop, so that nothing is registered until the type is complete. That would be cleaner. But the descriptors are built while the type is already in the table, and a typeDefault descriptor that names no refType gets the type's own name as its refType. A descriptor constructor might well resolve that name through the externalizer, so moving registration later risks breaking that lookup. It is safer to keep the order and undo the registration in the catch. I record the name only after addType returns. That detail is essential: when addType throws the duplicate-name exception, the existing type under that name must not be removed. I also remove the entry only if it still maps to this very object.

For initializeExternalizer I take a clone of the table before the try. In the catch I clear the table and put the saved entries back before building the TypeFileError. I restore into the same Hashtable instead of swapping the field, because getTypes hands out enumerations over the live table and DSEType probably keeps a reference to this externalizer rather than to a copy. The saved entries are the same Type objects as before, so anything that already holds one sees no difference. The clone is shallow, and a shallow copy is exactly what is needed here.

The exceptions do not change. createType still throws TypeInitializationError with the same message and cause, and initializeExternalizer still throws TypeFileError built from the file name and the nested exception. Only the table contents after a failure differ. The comments in augment, above the addType call, above the descriptor loop and above the tag loop describe the old behaviour, so they have to be rewritten to match.

There are some edge cases. A failure before the loop, for instance in setTagClassTable or getTagInputStream, restores a table that nothing has touched yet, which is harmless. A failure in createType's key builder or class lookup happens before the try around addType, so the catch that removes the type is never reached and nothing is removed. In the A/B example, after the change the failed load leaves neither A nor B registered. getType("B") then throws "type not found", and loading the corrected file registers both.

A test should load a file with a valid type followed by one whose descriptor fails. It should check that getTypes yields exactly the types present before the load, and that loading the corrected file then succeeds. A second test should call createType with a duplicate id and assert that the original type is still returned by getType afterwards.

@@ -140,7 +140,7 @@
 	}
 
 	// Types read here go into the existing table. A name that is already defined makes addType
-	// fail, and types created before that failure stay registered.
+	// fail; any failure puts the table back as it was before this URL was read.
 	initializeExternalizer();
 }
 
@@ -575,6 +575,8 @@
 	};
 
 	Object dseTypeObject = null;
+	// Name under which this call registered the type; stays null until addType succeeds.
+	String registeredName = null;
 	try
 	{
 		// Everything in this block, including DSETypeExceptions from addType and
@@ -589,16 +591,18 @@
 		if (containsKeyBuilder)
 			dseType.setKeyBuilder(keyBuilder);
 
-		// Add the new type to the type table within this type externalizer
+		// Add the new type to the type table within this type externalizer. It is registered
+		// before its descriptors are built; if anything later fails the catch below removes it.
 		addType(dseType);
+		registeredName = dseType.getName ();
 		/**************************************************************************************************/
 
 		/**************************************************************************************************
 		* Recurse through all of the descriptors for this type.
 		*************************************************************************************************/
 		elements = null;
-		// The type is registered before its descriptors are built, so a failing descriptor leaves
-		// it in the table with only the descriptors added so far.
+		// A failing descriptor makes the catch below take the type out of the table again, so no
+		// type is left registered with only the descriptors added so far.
 		elements = aTag.getSubTags().elements();
 		while (elements.hasMoreElements())
 		{
@@ -619,6 +623,12 @@
 	}
 	catch (Exception exc)
 	{
+		// Take out the half-built type so its name can be defined again. A type rejected by
+		// addType as a duplicate was never registered here, so the type already holding the
+		// name stays.
+		if ((registeredName != null) && (types.get (registeredName) == dseType))
+			types.remove (registeredName);
+
 		String msg = "Error initializing type: '" + aTag + "'.";
 		throw new DSETypeException (DSEException.critical,
 												"TypeInitializationError", msg, exc);
@@ -883,6 +893,10 @@
  */
 public void initializeExternalizer () throws DSETypeException
 {
+	// Keep the table as it was before reading, so a failure anywhere in the file can put it back
+	// and no types from a partly read file stay registered.
+	Hashtable typesBeforeLoad = (Hashtable) types.clone ();
+
 	try
 	{
 		// Reset on every run because only the no-argument constructor sets the table, and augment
@@ -895,7 +909,7 @@
 		int noTags  = tags.size ();
 
 		// Tags are processed in file order, and only type tags are allowed at the top level. The
-		// first failure stops the loop and leaves earlier types registered.
+		// first failure stops the loop, and the catch below drops the types registered before it.
 		for (int tagId = 0; tagId < noTags; tagId++)
 		{
 			aTag = helperExternalizer.getTagInputStream().getTag (tagId);
@@ -916,6 +930,10 @@
 	} // try
 	catch (Exception e)
 	{
+		// Drop everything this file registered before the failure.
+		types.clear ();
+		types.putAll (typesBeforeLoad);
+
 		// Every failure, including the DSETypeExceptions raised above, is rewrapped as
 		// TypeFileError with the file name and the nested cause.
 		String msg2 = "Error with file: '" + getHelperExternalizer().
